The capturer is told what size and frame rate to capture at, but it does not act on either. The requested size is only stored and the rate is ignored, so every pushed frame goes out at whatever size and pace the source produces. A fast or high-resolution source therefore sends far more than was asked for.

Frames larger than the requested size should go out scaled down with their proportions kept, and frames beyond the requested rate should be dropped, with pushFrame returning false. A format declared through setStreamProperties should apply to pushed frames immediately. Smaller frames stay unscaled.

The capturer receives a request and then does nothing with it. startCapture stores the width and height in captureWidth and captureHeight, and its own comment says that fps is ignored. captureFramerate therefore sits at its initial 30, although the comment above the three fields says startCapture should set them. In pushFrame, the width and height that reach the NV21Buffer are the caller's arguments, and the frame is handed to the observer without being compared with any of the three fields.

The consequence is easy to work out. Suppose startCapture is called with 1280, 720 and 30, and the source pushes 1920x1080 frames at about sixty per second. Today each non-empty buffer is copied, wrapped at 1920x1080 and passed to onFrameCaptured, so the observer gets twice the requested rate at 2.25 times the requested pixel count. Whatever runs behind the observer may adapt that again, but the copying has already been paid for, and the capturer has not honoured the format it was asked for.

I want both limits enforced in pushFrame, because that is the one point every frame passes through. Leaving it to the code that pushes frames is the alternative, but that code does not receive the startCapture call; this class does. Enforcing only one of the two would also leave the request half honoured, and both rest on the same three fields, so they belong together.

For the rate, the simplest rule is to drop a frame if less than one interval has passed since the last delivered one. That rule behaves badly near the limit. At 30 frames per second the interval is 33,333,333 ns, and a 30 fps source whose frames are stamped 33 ms apart would look slightly early and lose every other frame. I prefer a running schedule: nextFrameTime holds when the next frame is due, a frame may be up to a quarter of an interval early, and an accepted frame moves the due time on by exactly one interval.

With frames at 1000, 1017, 1033, 1050 and 1067 ms and a limit of 30, all five go out today. Under the schedule, the frame at 1000 passes and the next is due at about 1033.3, with anything from 1025 on accepted. The one at 1017 is dropped, 1033 passes, 1050 is dropped and 1067 passes. The due time advances from itself rather than from the arrival time, so a source at 50 fps still averages close to 30 instead of collapsing to 25.

A schedule that only adds intervals has its own trap: after a pause it lies far in the past and would let a burst through until it caught up. When a frame arrives more than one interval after its due time, I restart the schedule from that frame. The same branch covers the very first frame, since a due time of zero is long past in normal running. A frame rate of zero or less gives no usable interval, so I treat it as no limit rather than dividing by it.

The rate check goes inside the hasRemaining branch but ahead of the copy. An empty buffer then does not use up a slot, and a dropped frame costs no array allocation. It also means the dropped buffer keeps its position, because get is never called on it. Today a delivered buffer is read to its end. Whoever reuses one ByteBuffer probably rewinds or refills it before each push, in which case this makes no difference.

For the size, I scale down only. Enlarging a 640x480 frame to fill a 1280x720 request would spend bandwidth on detail that does not exist, so such a frame goes out as it is. A larger frame is scaled by the smaller of two ratios, which keeps the whole picture and its proportions: 1920x1080 becomes 1280x720, and 1920x1440 becomes 960x720. Cropping to the exact requested shape is the other option, but it cuts away parts of the image that the other side may need to see.

Orientation needs care. A request for 1280x720 probably describes an amount of picture, not a demand for landscape, and a source may deliver portrait frames. If width were compared with width and height with height, a 720x1280 frame would shrink to about 404x720. So I compare the long side with the long limit and the short side with the short limit, and that frame passes untouched. Scaled sides are rounded and then brought down to an even number, since the chroma planes are at half resolution.

The scaling itself can use cropAndScale from the WebRTC frame buffer interface, which NV21Buffer implements, so no pixel code is needed here. It returns a new buffer with its own reference count. The source buffer therefore has to be released once the scaled one exists, and pushFrame must release whichever buffer it actually sent. I keep that handover inside the helper so that pushFrame still performs exactly one release.

setStreamProperties needs a decision. Its comment says it changes only the reported format, and TwilioVideoRoom calls it with a width, height and frame rate. If it is called while a capture is already running, caps fixed at startCapture would shrink frames to a size the application has just replaced. I therefore let it set the limits as well as the reported format. A later startCapture still overrides them, so the most recent request wins.

startCapture and the pushes probably arrive on different threads. I guard the three limits and the due time with the object's own lock, so a frame never sees a new width with an old height, and I hold it only for the short reads and updates, not during scaling or the call to the observer. In startCapture the limits must be in place before started becomes true, otherwise the first frame could go out under the old ones. Setting new limits also clears the due time, so moving from a low rate to a high one does not wait out the old interval.

Callers notice one thing directly: pushFrame now also returns false for a frame that came too early. TwilioVideoRoom passes that result on, so it is worth checking that nothing further up treats a single false as a failure. Tests with a recording observer and a controlled clock should pin down the five-frame sequence above, a steady 30 fps source losing nothing, the two scaled sizes, an untouched 640x480 and 720x1280 frame, and a setStreamProperties call that takes effect in mid-capture.

@@ -21,6 +21,8 @@
  * A video capturer fed from outside.
  * Uses a frame buffer to pull in bytes to send out of the phone. uses a ByteBuffer object to pass into
  * Native video frame.
+ * Frames are held to the requested capture format: larger ones are scaled down, and ones that
+ * arrive too early for the frame rate are dropped.
  */
 public class FrameBufferCapturer implements VideoCapturer {
 
@@ -30,17 +32,22 @@
     private AtomicBoolean started = new AtomicBoolean(false);
     private volatile CapturerObserver observer = null;
 
-    // These should be set by startCapture
+    // Limits that pushFrame applies, from the latest startCapture or setStreamProperties call.
+    // Guarded by this, together with nextFrameTime.
     private int captureWidth = 1280;
     private int captureHeight = 720;
     private int captureFramerate = 30;
+
+    // Time in nanoseconds at which the next frame is due; 0 lets the next frame through at once
+    private long nextFrameTime = 0;
 
     // Set by setStreamProperties and reported by getCaptureFormat
     private int formatWidth = 1280;
     private int formatHeight = 720;
     private int formatFramerate = 30;
 
-    // Pushes an NV21 frame to the observer; returns whether it was delivered
+    // Pushes an NV21 frame to the observer, scaled down if it exceeds the capture size.
+    // Returns whether it was delivered; a frame too early for the capture frame rate is not.
     public boolean pushFrame(ByteBuffer frameBuffer, int width, int height) {
         // early return cases.
         final CapturerObserver currentObserver = observer;
@@ -53,17 +60,21 @@
 
         // Push onto the observer.
         if(frameBuffer.hasRemaining()) {
+            // Drop a frame that comes too early, before paying for the copy.
+            if (!claimFrameSlot(realTime)) {
+                return false;
+            }
             // Get a readable array of Bytes.
             byte[] buffer = new byte[frameBuffer.remaining()];
             frameBuffer.get(buffer);
-            // copy to NV21.
-            NV21Buffer nv21Buffer = new NV21Buffer(buffer, width, height, null);
+            // copy to NV21 and bring it down to the capture size.
+            VideoFrame.Buffer outputBuffer = fitToCaptureSize(new NV21Buffer(buffer, width, height, null));
             // create a frame.
-            VideoFrame frame = new VideoFrame(nv21Buffer, 0, realTime);
+            VideoFrame frame = new VideoFrame(outputBuffer, 0, realTime);
             // Send off this frame to the observer.
             currentObserver.onFrameCaptured(frame);
             // release the buffer.
-            nv21Buffer.release();
+            outputBuffer.release();
             return true;
         }
         else {
@@ -73,21 +84,78 @@
         }
     }
 
-    // Part of the VideoCapturer interface
-    @Override
-    public void startCapture(int width, int height, int fps) {
-        // fps is ignored here. getCaptureFormat reports only what setStreamProperties stored.
-        started.set(true);
+    /**
+     * Decides whether a frame at the given time may go out under the capture frame rate, and if so
+     * moves the schedule on by one interval. A frame rate of 0 or less means no limit.
+     */
+    private synchronized boolean claimFrameSlot(long now) {
+        if (captureFramerate <= 0) {
+            return true;
+        }
+        final long interval = TimeUnit.SECONDS.toNanos(1) / captureFramerate;
+        // Allow a quarter interval of jitter, so a steady source at the capture rate loses nothing.
+        if (now < nextFrameTime - interval / 4) {
+            return false;
+        }
+        // Keep to the schedule while the source keeps up; after a longer gap restart it from now.
+        nextFrameTime = now - nextFrameTime > interval ? now + interval : nextFrameTime + interval;
+        return true;
+    }
+
+    /**
+     * Returns the source itself if it fits the capture size, otherwise releases it and returns a
+     * smaller copy with the same proportions. The caller releases the returned buffer.
+     */
+    private VideoFrame.Buffer fitToCaptureSize(VideoFrame.Buffer source) {
+        final int longLimit;
+        final int shortLimit;
+        synchronized (this) {
+            longLimit = Math.max(captureWidth, captureHeight);
+            shortLimit = Math.min(captureWidth, captureHeight);
+        }
+        if (shortLimit <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Compare long side with long side, so that portrait frames may use a landscape format.
+        final double scale = Math.min((double) longLimit / Math.max(width, height),
+                (double) shortLimit / Math.min(width, height));
+        if (scale >= 1.0) {
+            return source;
+        }
+        // Keep both sides even, as the chroma planes have half the resolution.
+        final int scaledWidth = Math.max(2, (int) Math.round(width * scale) & ~1);
+        final int scaledHeight = Math.max(2, (int) Math.round(height * scale) & ~1);
+        VideoFrame.Buffer scaled = source.cropAndScale(0, 0, width, height, scaledWidth, scaledHeight);
+        source.release();
+        return scaled;
+    }
+
+    // Replaces the limits and lets the next frame through at once
+    private synchronized void setCaptureLimits(int width, int height, int fps) {
         this.captureWidth = width;
         this.captureHeight = height;
+        this.captureFramerate = fps;
+        this.nextFrameTime = 0;
+    }
+
+    // Part of the VideoCapturer interface
+    @Override
+    public void startCapture(int width, int height, int fps) {
+        // getCaptureFormat still reports only what setStreamProperties stored.
+        // Set the limits first, so that no frame goes out under the old ones.
+        setCaptureLimits(width, height, fps);
+        started.set(true);
         Log.d("TwilioVideoCapturer", "startCapture called with width = " + width + "Height = " + height + "framerate " + fps);
     }
 
     /**
-     * Changes only the format that getCaptureFormat reports; pushed frames are not scaled or
-     * checked against it.
+     * Changes the format that getCaptureFormat reports and applies it to pushed frames at once.
+     * A later startCapture replaces the limits on pushed frames, but not the reported format.
      */
     public void setStreamProperties(int width, int height, int fps) {
+        setCaptureLimits(width, height, fps);
         Log.d("TwilioVideoCapturer", "setVideoStreamProperties called with " + width + " " + height + " FPS" + fps);
         this.formatWidth = width;
         this.formatHeight = height;
